When one of the runnables given to `doWorkInBackground` throws, the caller is told that everything went well: the finish runnable is posted and the error callback, documented as receiving an error if any occurs, never hears of it. Only an interrupted wait reaches it.

A throwing runnable should be reported through the error callback on the UI thread once all the work has ended, in place of the finish runnable and of letting the exception escape into the executor. The blocking forms should raise `TaskException` for it. Calls without an error callback should behave as they do today.

The callback form of `doWorkInBackground` hands each runnable to a background thread and waits on a latch sized to `runnables.length`. Each piece of work runs inside a `try` with only a `finally`, and that `finally` counts the latch down. So a runnable that throws releases its slot exactly like one that succeeds, and nothing keeps a record that it failed. Once the latch reaches zero, the waiting code has no way to tell the two outcomes apart and posts `onFinishUIRunnable`.

The only route to `onErrorCallback` today is the `InterruptedException` branch around `latch.await()`. That is much narrower than what the Javadoc promises, which is an error "if any occurs". The failure a caller cares about most, the work itself breaking, goes up into the executor thread instead, where it probably ends as an uncaught exception. Meanwhile the UI is told the work is complete, so it may go on to use data that was never produced.

Take three runnables and a non-null callback, where the second throws `new IllegalStateException("bad row")`. Under the present lines the latch starts at 3, all three `finally` blocks bring it to 0, the wait ends normally and the finish runnable is posted; the callback is never called. With the new lines the same exception object is stored before the second slot is counted down. The other two runnables still finish, and then the callback receives that `IllegalStateException` on the UI thread while the finish runnable is not posted.

I record the failure where it happens, in a `catch(Throwable e)` between the run and the countdown. Catching `Throwable` and not just `Exception` fits the callback, whose type is `ValueCallback<Throwable>`, and it means an `AssertionError` is no more mistaken for success than a runtime exception is. The store happens before `latch.countDown()`, so by the time `await()` returns normally every recorded failure is visible to the waiting thread.

An alternative is to call the callback straight from the failing runnable. I reject it because the callback could then fire while other runnables are still busy, and could fire several times if several fail. The method reports back once all the work has finished, and callers probably rely on one final signal. Keeping the failure aside and deciding after the wait preserves that: each call ends with either the finish runnable or one error, never both.

When several runnables fail, only one error can be passed on. An `AtomicReference` with `compareAndSet(null, e)` keeps the first and ignores the later ones, without a lock and whatever the timing between threads. The later exceptions are lost to the caller, which I accept and state in the Javadoc. An interruption is different: it means the wait itself was cut short, and today it is what the callback gets. I therefore use a plain `set(e)` there, so it replaces an earlier failure, and a late failure cannot displace it.

The callback is optional, and that case needs care. If I stored the failure with nobody to give it to, it would vanish silently, which is worse than now. So with a null callback the exception is rethrown and carries on to the executor as it does today, and the finish runnable is still posted. Running the earlier example with a null callback gives the same outcome before and after. The rethrow compiles without a `throws` clause because `run()` on a `Runnable` can only raise unchecked throwables.

Interruption without a callback also keeps its outcome. The present branch falls through to the finish runnable, and the new check requires both a recorded error and a callback before it returns early, so it falls through too. Null slots are still counted down immediately and never record anything, and an empty array still gives a latch of 0 and a finish runnable. The branch that posts the finish runnable and rethrows for any other throwable from the wait stays as it is.

The blocking forms probably sit on top of this one and turn whatever the callback receives into a `TaskException`, so they should start reporting failed work without code of their own; that still has to be checked with a test. Their Javadoc names only a received signal as the reason for the exception, so both texts need widening. The callers I know of use `runOnBackgroundThread`, `runOnUiThread` and `getBackgroundThreadExecutor`, none of which changes here.

Tests should pin down one failing runnable among several with a callback: the callback gets that exact exception once, the finish runnable never runs, and the others have completed first. Two failures should yield a single callback. A null callback should still see the finish runnable posted, and an all-successful batch should never touch the callback. For the blocking array and collection forms, one throwing runnable should produce a `TaskException`, and an interrupted wait should keep doing so.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**A helper class for running things on main thread, background thread, and
  * various timed things like delays.
@@ -231,7 +232,8 @@
      * it will not return until all background work has completed.
      * @param runnable the work to perform on the application's background threads. No null
      * @throws NullPointerException If the specified collection is null
-     * @throws TaskException If a signal is received before the runnables complete*/
+     * @throws TaskException If any of the runnables throws, or if a signal is received before the
+     * runnables complete*/
     @WorkerThread
     public static void doWorkInBackground(
             @NonNull final Collection<Runnable> runnable)
@@ -293,8 +295,8 @@
      * <b>will not return until all background work has completed or the wait was interrupted</b>.
      * @param runnables the work to perform on the application's background threads. No null
      * @throws NullPointerException If the specified runnables are null
-     * @throws TaskException If a signal is received before the runnables complete. If an interruption occurs, some
-     * runnables may or may not have run*/
+     * @throws TaskException If any of the runnables throws, once all of them have finished, or if a signal is
+     * received before the runnables complete. If an interruption occurs, some runnables may or may not have run*/
     @WorkerThread
     public static void doWorkInBackground(
             @NonNull final Runnable... runnables)
@@ -327,8 +329,11 @@
 
     /**Executes the specified runnables on the application's background threads and
      * reports back on the UI-Thread once all of them have finished.
-     * <b>If waiting for the runnables is interrupted and an error callback was given, the
-     * error is passed to the callback and the finish runnable does not run.</b>
+     * <b>If a runnable throws or waiting for the runnables is interrupted, and an error callback
+     * was given, the error is passed to the callback and the finish runnable does not run.</b>
+     * A runnable that throws does not stop the others; if several throw, only the first error is
+     * passed on. Without an error callback, the error is left to the background executor and the
+     * finish runnable is still posted.
      *
      * @param onFinishUIRunnable A runnable which will run on the UI-Thread after all work has been completed. No null
      * @param onErrorCallback A {@link ValueCallback} which will be executed on the UI-Thread with an error if any occurs. Optional; may be null
@@ -347,6 +352,8 @@
                 // The latch is sized to every slot, nulls included. With an empty array the count
                 // is 0, await returns at once and the finish runnable is posted.
                 final CountDownLatch latch = new CountDownLatch(runnables.length);
+                // Holds the first error thrown by any runnable, or the interruption of the wait.
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 for(Runnable runnable : runnables) {
                     if(runnable == null) {
                         // Null slots are counted down straight away so the latch can still reach
@@ -360,6 +367,14 @@
                             public final void run() {
                                 try {
                                     runnable.run();
+                                } catch(Throwable e) {
+                                    // With no callback to report to, the error must not vanish, so
+                                    // it carries on to the executor.
+                                    if(onErrorCallback == null) {
+                                        throw e;
+                                    }
+                                    // Only the first error is kept; later ones are dropped.
+                                    failure.compareAndSet(null, e);
                                 } finally {
                                     latch.countDown();
                                 }
@@ -369,20 +384,24 @@
                 try {
                     latch.await();
                 } catch(InterruptedException e) {
-                    // Without an error callback, an interruption falls through and the finish
-                    // runnable is posted as if all work had completed.
-                    if(onErrorCallback != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            @UiThread
-                            public void run() {
-                                onErrorCallback.onReceiveValue(e); }});
-                        return;
-                    }
+                    // The wait was cut short, so the interruption takes the place of any error
+                    // recorded so far.
+                    failure.set(e);
                 } catch(Throwable e) {
                     // Any other throwable still posts the finish runnable before it is rethrown.
                     runOnUiThread(onFinishUIRunnable);
                     throw e;
+                }
+                // Without an error callback, an error or interruption falls through and the finish
+                // runnable is posted as if all work had completed.
+                final Throwable error = failure.get();
+                if(error != null && onErrorCallback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        @UiThread
+                        public void run() {
+                            onErrorCallback.onReceiveValue(error); }});
+                    return;
                 }
                 runOnUiThread(onFinishUIRunnable); }});}
 
